The magazine detail observer is hard to read and easy to misuse. Its action codes are bare numbers whose meaning lives only in the header comment. The fragment's property names don't match what the codes do: the observer built with 0 is called onSubtitleChanged but handles view state, and the one built with 3 is called onRefreshEvent but sets the title. The Resource branch is also a deep nested block that mixes building analytics parameters with leaving the screen. Each code should have a readable name, and the screen label should live in one place. The success and not-found handling should read as named steps. Behaviour for every code the fragment passes today must not change.

Today one `onChanged` method dispatches on `this.action` with literal labels `case 0:` through `case 4:` and a `default:` that casts the value to `Resource`. The only explanation of what each number means is the header comment. The fragment builds six of these observers with the values 0 to 5 and names them onSubtitleChanged, onTitleChanged, onIsLoadingChanged, onRefreshEvent, onRetryEvent and onStatsChanged. Those names do not describe what the codes do. Code 0 maps a `ViewState` to progress and error visibility, 1 submits a `PagedList`, 2 sets a footer, 3 sets the toolbar title, 4 toggles share visibility, and 5 handles a `Resource`. Anyone who wires a new stream has to cross-check the header comment against the switch, and a wrong number fails only at runtime, with a `ClassCastException` or, when two codes take the same value type such as 3 and 4, with the wrong handling and no exception.

The `default:` branch is the densest part. Inside a nested `switch (status)`, the SUCCESS case builds a `LinkedHashMap` of page-view parameters inline, with a null check on the magazine and another on its title. It then passes the literal "Detal Magazynu" to two analytics calls. The ERROR case checks for 404 and then runs eleven lines of toast, activity lookup and back stack pop inline. Neither piece depends on the switch around it, but each is buried three levels deep, and the screen label is written out twice.

I want each action code to have a name, so the switch labels say what they handle. I will add `public static final int` constants: `ACTION_VIEW_STATE = 0`, `ACTION_ITEMS = 1`, `ACTION_FOOTER = 2`, `ACTION_TITLE = 3`, `ACTION_SHARE_URL = 4` and `ACTION_RESOURCE = 5`. The labels `case 0:` to `case 4:` become the matching constant names. Because they are compile-time constants with literal initialisers, Java accepts them as case labels. The compiler also rejects the switch if two of them ever end up with the same value, which is a small safeguard the bare numbers never had.

For the Resource branch I will put `case ACTION_RESOURCE:` directly above `default:`. The two labels share one body, so code 5 is named at the dispatch site while every other unlisted code still falls through to the same Resource handling. That part matters: today the `default:` takes any code outside 0 to 4, including negative numbers or 6 and above, and that must stay so. A comment above the constants states that a code without a constant of its own is handled like `ACTION_RESOURCE`.

I considered an enum for the action, since that is the obvious way to name a closed set of modes. It would break the existing constructor signature, and the fragment calls `HomeObserver(this, 0)` through `HomeObserver(this, 5)` with plain ints. Keeping `int` and adding constants leaves those calls compiling and behaving exactly as now. The fragment can switch to the names later without any change here. I also rejected splitting the class into one Observer per stream. That would force the fragment to change, and the single class with a dispatch code is a deliberate shape I have no reason to undo. The constructor gets a one-line comment saying that a constant and its bare value select the same handling.

For the SUCCESS case, I will move the map building into a private static helper, `pageViewParams(MagazineDomainModel)`. It uses no instance state, so it can be static, which also makes it easy to test in isolation. It returns `null` for a null magazine, and otherwise a `LinkedHashMap` with "id" set to `String.valueOf(magazine.id)` and, when the title is non-null, "name" set to the title. The insertion order stays id then name, so the ordered map is unchanged. The existing comment describing the parameters moves with it. In the case body, the eighteen lines from `Map map;` through the second analytics call shrink to a single `Map map = pageViewParams(magazine);` followed by the two analytics calls.

Evaluation order stays the same. `audienceAnalytics` is read first, then `getGemiusScreenId()`, then `resource.data` is cast to `MagazineDomainModel`, and only then is the map built. Those first three statements stay where they are. The helper runs at the point where the inline block used to run. The `trackPageView` call keeps the arguments `false` and `8`.

The literal "Detal Magazynu" becomes a private constant, `SCREEN_NAME`. Both the `trackPageView` call and the second analytics call take it. The comment noting that the same fixed label goes to both calls stays true. The string value is character for character the same, and it is what the analytics backends receive, so it must not change.

For the ERROR case, the 404 test stays in place. A null code or any other code still breaks out without doing anything. The body after the test becomes a call to a private instance method, `leaveNotFound()`, and the `break;` after it is untouched. That method reads `this.fragment` into a local, as `onChanged` does. It shows the toast with `R.string.error_something_went_wrong` and `Toast.LENGTH_SHORT`, gets the activity, and if the activity and its support fragment manager are non-null, calls `popBackStack()`. The comments about the not-found case and about the pop being queued move with the code. Both helpers go after `onChanged` at the end of the class.

The header comment has to be mended. It says "Codes 0 to 4 drive the UI", "Any other code takes a Resource" and "Cases 0 and 3 rely on the view binding". I will rewrite it in terms of the constant names, keeping the numbers in parentheses so the old mapping is still readable. It will say that `ACTION_RESOURCE` and any other code take a Resource, and that `ACTION_VIEW_STATE` and `ACTION_TITLE` rely on the view binding. The other comments inside the cases still hold, because the case bodies for 0 to 4 are unchanged.

Two examples show that behaviour is preserved. An observer built with 5 that receives a SUCCESS Resource whose data has id 42 and title "X" currently reaches `default:`. It builds the map {id=42, name=X} inline and calls `trackPageView` with "Detal Magazynu", the screen id, that map, `false` and `8`, then makes the second analytics call with the same label. Under the new code it reaches the shared `case ACTION_RESOURCE:`/`default:` body, and `pageViewParams` returns the same ordered map {id=42, name=X}. The two calls get `SCREEN_NAME`, which holds the identical string. If the title is null, both versions send {id=42}, and if the data is null, both pass a null map.

The second example is an observer built with 5 that receives an ERROR Resource with code 404. Today it toasts and pops the back stack once. With the new code it calls `leaveNotFound()` once, which does the same. With code 500 both versions do nothing. An observer built with 3 that receives "Title" runs the same body before and after, now under `case ACTION_TITLE:`, and sets the toolbar title.

The edge cases are few but real. A code of 7 or -1 still lands in the Resource body through `default:`. Code 5 lands there through its own label, and the body is the same. A null `Resource` or a null status still throws on `resource.status` or on the enum switch, exactly as the existing comment warns. I am not changing that, because it is outside this task. `pageViewParams` keeps the raw `Map` type the file already uses. `leaveNotFound` keeps the nested null checks on the activity and the fragment manager.

A test should pin the constant values 0 to 5, since the fragment relies on the bare numbers. It should check that `pageViewParams` returns null for a null magazine, {id=42} for a magazine without a title, and {id=42, name=X} in that key order. It should check that a 404 ERROR pops the back stack exactly once and that a 500 ERROR or a null code does not. Finally, an observer built with an unlisted code such as 6 should still report a page view on SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * One Observer class serves every live data stream of MagazineDetailFragment, and the action code
- * given at construction decides how each emitted value is handled. Codes 0 to 4 drive the UI: they
- * map a view state to progress and error visibility, pass a paged list to the adapter, set a
- * footer state, set the toolbar title, and toggle the share item's visibility. Any other code
- * takes a Resource: on success it reports a page view to both analytics clients, and on a 404
- * error it shows a toast and leaves the screen. Cases 0 and 3 rely on the view binding being
- * available when they fire.
+ * given at construction decides how each emitted value is handled. Each code has a named constant
+ * below. ACTION_VIEW_STATE to ACTION_SHARE_URL (0 to 4) drive the UI: they map a view state to
+ * progress and error visibility, pass a paged list to the adapter, set a footer state, set the
+ * toolbar title, and toggle the share item's visibility. ACTION_RESOURCE (5) and any other code
+ * take a Resource: on success it reports a page view to both analytics clients, and on a 404
+ * error it shows a toast and leaves the screen. ACTION_VIEW_STATE and ACTION_TITLE rely on the
+ * view binding being available when they fire.
  */
 package app.home2;
 
@@ -56,9 +57,22 @@
 import util.FlowOperators;
 
 public final class HomeObserver implements Observer {
+    // Action codes, one per stream the fragment observes. A code without a constant of its own is
+    // handled like ACTION_RESOURCE.
+    public static final int ACTION_VIEW_STATE = 0;
+    public static final int ACTION_ITEMS = 1;
+    public static final int ACTION_FOOTER = 2;
+    public static final int ACTION_TITLE = 3;
+    public static final int ACTION_SHARE_URL = 4;
+    public static final int ACTION_RESOURCE = 5;
+
+    // Screen label passed to both analytics clients when a magazine loads.
+    private static final String SCREEN_NAME = "Detal Magazynu";
+
     public final int action;
     public final MagazineDetailFragment fragment;
 
+    // The fragment may pass an ACTION_ constant or its bare value; both select the same handling.
     public HomeObserver(MagazineDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -69,7 +83,7 @@
         int action = this.action;
         MagazineDetailFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_VIEW_STATE:
                 {
                     ViewState viewState = (ViewState) obj;
                     if (viewState != null) {
@@ -97,27 +111,27 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_ITEMS:
                 {
                     PagedList items = (PagedList) obj;
                     ItemsAdapter adapter = fragment.adapter;
                     adapter.submitList(items);
                     return;
                 }
-            case 2:
+            case ACTION_FOOTER:
                 {
                     ViewState viewState = (ViewState) obj;
                     GalleryAdapter adapter = fragment.adapter;
                     adapter.setFooter(viewState);
                     return;
                 }
-            case 3:
+            case ACTION_TITLE:
                 {
                     String title = (String) obj;
                     fragment.getViewBinding().toolbar.setTitle(title);
                     return;
                 }
-            case 4:
+            case ACTION_SHARE_URL:
                 {
                     String url = (String) obj;
                     MenuItem shareMenuItem = fragment.shareMenuItem;
@@ -128,6 +142,7 @@
                     }
                     return;
                 }
+            case ACTION_RESOURCE:
             default:
                 {
                     Resource resource = (Resource) obj;
@@ -141,24 +156,11 @@
                                 AudienceAnalytics audienceAnalytics = fragment.audienceAnalytics;
                                 String pageUrl = fragment.getGemiusScreenId();
                                 MagazineDomainModel magazine = (MagazineDomainModel) resource.data;
-                                Map map;
-                                // Page-view parameters come from the loaded magazine: id 42 with
-                                // title X gives the ordered map {id=42, name=X}. With no title
-                                // only id is sent, and with no data the map is null.
-                                if (magazine != null) {
-                                    map = new LinkedHashMap();
-                                    map.put("id", String.valueOf(magazine.id));
-                                    String name = magazine.title;
-                                    if (name != null) {
-                                        map.put("name", name);
-                                    }
-                                } else {
-                                    map = null;
-                                }
+                                Map map = pageViewParams(magazine);
                                 // The same fixed screen label is passed to both analytics calls.
-                                FlowOperators.trackPageView(audienceAnalytics, "Detal Magazynu", pageUrl, map, false, 8);
+                                FlowOperators.trackPageView(audienceAnalytics, SCREEN_NAME, pageUrl, map, false, 8);
                                 FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
-                                com.bumptech.glide.d_2.M(firebaseAnalytics, "Detal Magazynu");
+                                com.bumptech.glide.d_2.M(firebaseAnalytics, SCREEN_NAME);
                                 break;
                             }
                         case ERROR:
@@ -169,17 +171,7 @@
                                 if (code == null || code.intValue() != 404) {
                                     break;
                                 }
-                                // The magazine was not found: tell the user and leave the screen.
-                                Toast.makeText(fragment.requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    // Popping the back stack is queued, so the fragment is not
-                                    // removed before this observer returns.
-                                    if (supportFragmentManager != null) {
-                                        supportFragmentManager.popBackStack();
-                                    }
-                                }
+                                leaveNotFound();
                                 break;
                             }
                         default:
@@ -189,4 +181,34 @@
                 }
         }
     }
+
+    // Page-view parameters come from the loaded magazine: id 42 with title X gives the ordered
+    // map {id=42, name=X}. With no title only id is sent, and with no data the map is null.
+    private static Map pageViewParams(MagazineDomainModel magazine) {
+        if (magazine == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap();
+        map.put("id", String.valueOf(magazine.id));
+        String name = magazine.title;
+        if (name != null) {
+            map.put("name", name);
+        }
+        return map;
+    }
+
+    // The magazine was not found: tell the user and leave the screen.
+    private void leaveNotFound() {
+        MagazineDetailFragment fragment = this.fragment;
+        Toast.makeText(fragment.requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Popping the back stack is queued, so the fragment is not removed before this
+            // observer returns.
+            if (supportFragmentManager != null) {
+                supportFragmentManager.popBackStack();
+            }
+        }
+    }
 }
